Server account details can only be refreshed once the cached server info file has expired. When a user changes something on the server side, such as renewing a subscription or changing the connection limit, the app keeps showing the old expiry date and limits until the cache runs out. A caller needs a way to ask for a fetch that always goes to the server, while ordinary lookups keep using the cache.

Today the fetch path in `loadServerDetails` downloads a new server info file only when `xtreamProvider.isCacheExpired(null, serverInfoCacheFile, false)` returns true. Otherwise it goes straight to the parse step. That step reuses whatever `AccountInfo` sits under key 0 in `responseCache`, or parses the existing file when nothing is cached there. So a caller that knows the details are stale, for example after a "refresh" action in account settings, has no way to get around the cache. Every kind other than 0 and 1 ends up in the same default branch, and that branch always respects expiry.

I want a second fetch mode selected by kind, kind 3, that always attempts the download. Plain fetches stay on the default branch. `loadServerDetails` gains a `forceRefresh` parameter, and the expiry test becomes `isCacheExpired(...) || forceRefresh`. I keep `isCacheExpired` as the first operand, so it is still called exactly as before in both modes. It probably only inspects the file, but keeping the call unconditional avoids depending on that. I considered carrying the flag in `argument`, but the fetch path already casts `argument` to `EventListener`, and the two existing callers pass `adapter` and `actionUrl` there with kind 2. A new kind leaves that contract untouched. Adding a field or constructor would widen the public shape for one boolean, while the class already picks its behaviour through `kind`.

Everything after the download stays the same and already does the right thing for a forced refresh. On a successful download, key 0 is removed, so the new file is parsed and stored. On a failure, the error code is set, the old entry survives, and the parse step is skipped because `error` is non-zero, so the listener gets the error together with the previous details. That is a sensible fallback for a forced refresh too. Kind 2 callers reach `loadServerDetails(false)` through the default branch and behave as they do today. Any other unknown kind also keeps the non-forced behaviour. The header comment says the fetch refreshes the file "when it has expired", which would no longer be the whole truth, so it needs to mention kind 3.

Take an example where the cache file is not expired and key 0 holds an `AccountInfo`. Today kind 2 and kind 3 both skip the download and call `onEvent(0, cached)`. With the new lines, kind 2 still gives `onEvent(0, cached)`. Kind 3 downloads, and if that succeeds it drops key 0, parses the new file and reports `onEvent(0, fresh)`. If the download throws a `SocketTimeoutException`, kind 3 reports `onEvent(1, cached)` with the old object still in place.

A test should pin down four things. Kind 2 with an unexpired file never calls `downloadServerInfo`. Kind 3 with an unexpired file calls it once, inside the `cacheLock` block. After a successful forced download the listener receives the newly parsed object, not the previously cached one. A forced download that fails with an `IOException` whose message is "401" reports 401 together with the old cached details.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs, chosen by kind. Kind 0 points a movie browse fragment at a category
  * and refreshes it, kind 1 cancels a WorkManager job by its id, and any other kind fetches server
- * account details for an XtreamProvider and reports them to an EventListener. The fetch refreshes
- * the provider's cache file when it has expired, parses the file into an AccountInfo held in the
+ * account details for an XtreamProvider and reports them to an EventListener. Kind 3 is a forced
+ * fetch: it refreshes the cache file even when it has not expired, while other kinds only refresh
+ * it when it has expired. The fetch then parses the file into an AccountInfo held in the
  * downloader's response cache under key 0, and then calls onEvent with an error code and the
  * cached details or null.
  */
@@ -46,7 +47,9 @@
         workTarget.cancelWorkById(UUID.fromString(uuid));
     }
 
-    private final void loadServerDetails() {
+    // forceRefresh downloads the server info even when the cache file has not expired yet; the
+    // error handling and the reporting of cached details stay the same as for a plain fetch.
+    private final void loadServerDetails(boolean forceRefresh) {
         XtreamProvider xtreamProvider = (XtreamProvider) this.receiver;
         EventListener eventListener = (EventListener) this.argument;
         // error stays 0 on success; each failure path below sets its own code, and that code is
@@ -57,7 +60,8 @@
             // The expiry check and the download run under XtreamProvider.cacheLock, so other code
             // holding that lock cannot check or rewrite the file at the same time.
             synchronized (XtreamProvider.cacheLock) {
-                if (xtreamProvider.isCacheExpired(null, serverInfoCacheFile, false)) {
+                // The expiry check still runs on a forced fetch; only its result is overridden.
+                if (xtreamProvider.isCacheExpired(null, serverInfoCacheFile, false) || forceRefresh) {
                     try {
                         xtreamProvider.downloadServerInfo(xtreamProvider.getBaseUrl(), xtreamProvider.getPlayerApiUrl(), serverInfoCacheFile);
                         // After a successful download the old parsed entry under key 0 is dropped,
@@ -145,8 +149,13 @@
             case 1:
                 runForWorkId();
                 return;
+            case 3:
+                // Kind 3 fetches the server details like the default kind, but always tries to
+                // download a fresh copy first; the argument must be an EventListener.
+                loadServerDetails(true);
+                return;
             default:
-                loadServerDetails();
+                loadServerDetails(false);
                 return;
         }
     }
